Simplify how the note list is filtered by book and tag before display. The current logic computes a book-filtered list and then often throws it away, because selected tags or a disabled isBookAnd replace it afterwards. It also copies the list several times, only so that a later in-place sort is safe. A reader has to trace one reassigned variable to learn which selection wins. The precedence between tags and books should be obvious from the structure, without wasted work. The same notes must appear in the same order for every filter combination, and the source list must never be reordered.

filterNotes decides its result through a single variable, list, which is assigned up to three times. It first holds either the full copy or the book-filtered notes, then goes back to the full copy when filter.isBookAnd is false, and is finally overwritten by the tag filter when filterTagIds is not empty. Each step is simple, but the actual rule only appears once all three have been followed in order.

That rule is short. If any tag is selected, the tags alone decide, because both tag branches filter currentList and ignore whatever list held before. If no tag is selected, the books count only when filter.isBookAnd is true and at least one book is selected. In every other case the whole list comes back. The comment above the book step already has to explain in words that its result survives only under those conditions, which suggests the code itself should say it.

The copying is the second source of noise. currentList is a mutable copy of value, the book and AND-tag results are each copied again with toMutableList, and the return statement copies once more. The reason for the first copy is in init: the combine block calls sortWith inside apply, which sorts the returned list in place, so returning value itself would reorder the list held in notes. The function therefore has to return a MutableList for the sake of its consumer, although filtering needs no mutation.

I want to remove that coupling at the sort. If the combine block uses sortedWith with the same compareByDescending on createTime, it produces a new list and leaves its input alone. filterNotes can then declare List as its return type and hand back value directly when nothing applies. The size > 1 guard goes as well, since sortedWith copes with empty and single-element lists. Both sortWith and sortedWith are stable, so notes with equal createTime keep their relative order.

With the copies gone, the function can return as soon as the outcome is known. A non-empty filterTagIds returns from the tag branch, choosing between AND and OR through isTagAnd. After that branch, a disabled isBookAnd or an empty filterBookIds returns value, and otherwise the notes are filtered by book id. The two early returns at the top, for an empty value and for an empty filter, become unnecessary: filtering an empty list gives an empty list, and an empty filter falls through to the plain return of value.

Take note A in book 10 with tag 1, and note B in book 20 with tags 1 and 2. With book 10 and tag 2 selected, isBookAnd true and isTagAnd false, the present code first computes a list holding only A and then replaces it with one holding only B. The new code goes straight to the OR tag filter and returns only B, without ever evaluating the book condition.

With the same two notes, book 10 selected, no tags and isBookAnd false, the present code again builds the list holding only A, then resets list to currentList and returns a copy of A and B. The new code sees that isBookAnd is false and returns value, which holds A and B. If isBookAnd is true instead, both versions return only A.

I considered making the book and tag conditions combine, since the name isBookAnd could be read that way. That would change which notes are displayed, so it does not belong in a simplification; a book selection stays without effect while tags are selected. I also considered keeping list as a variable and only dropping the extra copies, but the overwriting is what makes the precedence hard to see. The LogUtils call inside the OR branch stays where it is, because removing it would be a separate decision.

One difference remains underneath. The value assigned to mutableDisplayedNotes is no longer a freshly built mutable list, so code that cast it to a mutable type and added to it would break. Such a cast is unlikely, but it still has to be checked. filterNotes itself is private, so its narrower return type affects only this class, and TTSReadActivity keeps calling init as it does today.

A test should cover each outcome: no selection, books with isBookAnd on and off, tags in AND and OR mode, and tags together with books, where the books must have no influence. The expected order is createTime descending, including two notes with equal createTime that keep their source order. The most valuable check is that the list supplied as the source keeps its own order after an unfiltered pass, because that case now passes the very same list to the sort and relies on sortedWith to leave it untouched. How a test can best set the filter still has to be checked.

@@ -60,17 +60,7 @@
     private fun filterNotes(
         value: List<SelectableNoteInfo>,
         filter: NoteFilter,
-    ): MutableList<SelectableNoteInfo> {
-        // A fresh copy, so the sort applied in init never reorders the list held in notes, even on
-        // the early returns.
-        val currentList = value.toMutableList()
-        if (value.isEmpty()) {
-            return currentList
-        }
-
-        if (filter.books.isEmpty() && filter.tags.isEmpty()) {
-            return currentList
-        }
+    ): List<SelectableNoteInfo> {
         val filterTagIds = filter.tags.map {
             it.id
         }
@@ -78,43 +68,38 @@
         val filterBookIds = filter.books.map {
             it.id
         }
-        // The book-filtered result survives only when isBookAnd is true and no tag is selected;
-        // otherwise it is replaced by the full list or by the tag result.
-        var list: List<SelectableNoteInfo> = if (filterBookIds.isEmpty()) {
-            currentList
-        } else {
-            currentList.filter {
-                it.book.id in filterBookIds
-            }.toMutableList()
-        }
-        // 未开启书籍 and 筛选时，不按书籍过滤
-        if (!filter.isBookAnd) {
-            list = currentList
-        }
 
+        // Selected tags decide alone; selected books only count when no tag is selected.
         if (filterTagIds.isNotEmpty()) {
             // 标签筛选基于全部书简，语义是 and 和 or
             // 全交集，要求所有标签都包含
-            if (filter.isTagAnd)
-                // Tag filtering restarts from the full list. With tags {1,2}, the AND mode keeps a
+            return if (filter.isTagAnd)
+                // Tags are matched against the full list. With tags {1,2}, the AND mode keeps a
                 // note tagged {1,2,3} and drops one tagged {1}; the OR mode keeps both.
-                list = currentList.filter {
+                value.filter {
                     val tagIds = it.tags.map {
                         it.id
                     }
                     filterTagIds.all {
                         it in tagIds
                     }
-                }.toMutableList()
+                }
             else
-                list = currentList.filter { noteInfo ->
+                value.filter { noteInfo ->
                     noteInfo.tags.any {
                         LogUtils.i("filterNotes ${noteInfo.book.name}$it")
                         it.id in filterTagIds
                     }
                 }
         }
-        return list.toMutableList()
+
+        // 未开启书籍 and 筛选时，不按书籍过滤
+        if (!filter.isBookAnd || filterBookIds.isEmpty()) {
+            return value
+        }
+        return value.filter {
+            it.book.id in filterBookIds
+        }
     }
 
     fun init() {
@@ -141,11 +126,10 @@
             // Re-filters whenever either the notes or the filter emits, then orders the result by
             // createTime, newest first.
             notes.combine(filter) { value, filter ->
-                filterNotes(value, filter).apply {
-                    if (size > 1) {
-                        sortWith(compareByDescending { it.note.createTime })
-                    }
-                }
+                // filterNotes may return the very list held in notes; sortedWith builds a new list,
+                // so the one in notes is never reordered.
+                filterNotes(value, filter)
+                    .sortedWith(compareByDescending { it.note.createTime })
 
             }.collect {
                 mutableDisplayedNotes.value = it
